Building the issues tree costs more than it should for each row of segment data. Collecting the four labels of a row sets up a whole stream pipeline to read four values. Every tree item above the leaf level also carries its own deferred lookup that holds on to the segment data, although that lookup can only ever give null there. On large crawls this adds garbage and keeps data reachable for no benefit. Make both paths cheaper, with the same labels, level order, item contents and read-only label list as today, in both groupings.

Two methods here run while the tree is being filled: getLabels, which returns the four level names for one id2140107084, and createItem, which builds one TreeItem for one level. Both are probably called in proportion to the number of segment rows, so a small fixed cost in either is multiplied by the size of the crawl. Neither does anything slow in itself. The waste lies in the objects made around the real work, and in what some of those objects keep alive afterwards.

In getLabels the present body streams mNodeOrder, maps each spec to its label and collects with toList. The list always has four entries, so each call creates a stream, a mapping stage, a lambda that captures segmentsData and the collecting machinery, all to make four function calls. The useful output is four strings in a fixed order. A counted loop that fills a four-element array does the same work with far fewer temporary objects.

In createItem the cost is of another sort. Every item gets the supplier that calls spec.id() on segmentsData, whatever its level. That lambda captures both the spec and the data, so it is a fresh object each time, and it lives as long as the item does. The comment above PROBLEM_PRIORITY says that only level 3 gives a non-null third function. For levels 0, 1 and 2 the supplier therefore pins a segment data object merely to answer null whenever it is asked.

My approach is to let createItem tell the leaf level from the others. At level 3 it keeps the deferred call exactly as it stands, evaluated each time the node asks. At any other level it passes a supplier that returns null and captures nothing, which the runtime is free to reuse instead of allocating again. The label, the level number, the new id2015017031 and the id868855219 value are produced the same way in both branches, so the only thing that differs is what the supplier holds.

I consider having createItem test the third function itself, for example by letting the tables pass a plain null where they now pass a lambda returning null. That would tie the decision to the spec rather than to a level number, but it relies on id1107735001 accepting a null function, which would have to be checked, and anything else that applies the function would break. The level number is already a documented fact of both constants, so I lean on that and extend the comment to say that createItem now depends on it.

Since both methods only ever read the specs by position, I also want mNodeOrder to be an array. The constants can then hand their four specs straight to the constructor as trailing arguments, with no List.of wrapper in between, and both the loop and createItem become plain indexed reads. This saves less than the other two points, and I do not claim otherwise, but it fits how the field is used. It does mean the localised name has to come first in each constant. The message keys stay what they are, and the constructor belongs to an enum, so nothing outside can call it.

The returned list needs some care. Today toList gives a list that cannot be modified and that tolerates null elements. Returning Arrays.asList directly would let a caller overwrite a label, and List.of would throw if a localised name were ever null. Wrapping the array view in Collections.unmodifiableList keeps both properties, at the price of two small wrapper objects. The array never escapes in any other way, so nobody can alter it behind the list.

Take PROBLEM_TYPE and a row whose names from level 0 to level 3 are A, B, C and D. Under the present stream getLabels gives A, B, C, D, where B comes from id868855219 and C from id1401549451. The loop visits indexes 0 to 3 and writes the same four strings to the same positions. For PROBLEM_PRIORITY the two middle names change places, because the order comes from the tables and those keep their specs as they are.

Now take createItem with level 1 and that same row under PROBLEM_TYPE. Today the item has label B, level 1, the id868855219 value of the row, and a supplier that holds the row and returns null. Afterwards it has the same label, level and value, and its supplier still returns null but no longer refers to the row. With level 3 the label is D, and the supplier still calls id() on the row each time it is asked, so a leaf behaves as before.

An invalid level stays an error. With treeLevel 4 or -1 the array read fails on the first line of the method with ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that the comment promises now. Code that catches the documented type keeps working. The comment speaks of List.get, so it has to name the array access instead, and the note on the field has to stop calling its holder a list.

The new weak spot is the link between the leaf level number and the tables. If someone later gave a middle level a non-null third function, createItem would silently ignore it. That is why the dependency is written down beside the constants and again in the method. Memory held through the id868855219 value of levels 1 and 2 is untouched, since that value is part of what the item has to carry.

Tests should pin down results, not speed. For both constants, getLabels should return the four names in the expected order, and trying to set an element of that list should throw UnsupportedOperationException. For each level from 0 to 3, createItem should yield the expected label, level and value, with a supplier giving null below 3 and the id() of the row at 3. A level of 4 should throw an IndexOutOfBoundsException. Any gain in allocation is better judged with a profiler on a large crawl than asserted in a unit test.

@@ -7,6 +7,8 @@
  */
 package uk.co.mivotor.ui.crawloverview.segments.issuestree;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.control.TreeItem;
@@ -19,9 +21,11 @@
   /**
    * Level 1 reads id1401549451() and level 2 reads id868855219(). PROBLEM_TYPE swaps these two,
    * and that swap is the only difference between the constants. Only levels 1 and 2 give a
-   * non-null second function, and only level 3 gives a non-null third.
+   * non-null second function, and only level 3 gives a non-null third. createItem relies on the
+   * latter and never applies the third function at levels 0 to 2.
    */
-  PROBLEM_PRIORITY(List.of(
+  PROBLEM_PRIORITY(
+      uk.co.mivotor.seospider.i18n.Messages.translate("overviewpanel.segments.problem_priority"),
       new id1107735001(
           0,
           filters -> filters.id().id2140107084().getLocalizedName(),
@@ -46,8 +50,9 @@
           filters -> null,
           id2140107084::id
       )
-  ), uk.co.mivotor.seospider.i18n.Messages.translate("overviewpanel.segments.problem_priority")),
-  PROBLEM_TYPE(List.of(
+  ),
+  PROBLEM_TYPE(
+      uk.co.mivotor.seospider.i18n.Messages.translate("overviewpanel.segments.problem_type"),
       new id1107735001(
           0,
           filters -> filters.id().id2140107084().getLocalizedName(),
@@ -72,7 +77,7 @@
           filters -> null,
           id2140107084::id
       )
-  ), uk.co.mivotor.seospider.i18n.Messages.translate("overviewpanel.segments.problem_type"));
+  );
 
   /**
    * The default is type-first grouping.
@@ -80,13 +85,18 @@
   public static final ProblemFocusType DEFAULT = PROBLEM_TYPE;
 
   /**
-   * A spec's place in the list must match its own level number, because createItem indexes the
-   * list by treeLevel.
+   * The level of the leaf items, the only level whose third function gives a non-null value.
    */
-  private final List<id1107735001> mNodeOrder;
+  private static final int LEAF_LEVEL = 3;
+
+  /**
+   * A spec's place in the array must match its own level number, because createItem indexes the
+   * array by treeLevel.
+   */
+  private final id1107735001[] mNodeOrder;
   private final String mLocalisedName;
 
-  ProblemFocusType(List<id1107735001> nodeOrder, String localisedName) {
+  ProblemFocusType(String localisedName, id1107735001... nodeOrder) {
     mNodeOrder = nodeOrder;
     mLocalisedName = localisedName;
   }
@@ -97,24 +107,42 @@
 
   /**
    * Returns four labels in level order. For PROBLEM_TYPE this is: the level 0 name, the
-   * id868855219 name, the id1401549451 name, and the id() name.
+   * id868855219 name, the id1401549451 name, and the id() name. The list cannot be modified.
    */
   final List<String> getLabels(id2140107084 segmentsData) {
-    return mNodeOrder.stream().map(spec -> spec.id2140107084().apply(segmentsData)).toList();
+    // A plain loop, as this runs too often to set up a stream for four values.
+    final String[] labels = new String[mNodeOrder.length];
+    for (int level = 0; level < labels.length; level++) {
+      labels[level] = mNodeOrder[level].id2140107084().apply(segmentsData);
+    }
+    return Collections.unmodifiableList(Arrays.asList(labels));
   }
 
   /**
-   * treeLevel must be between 0 and 3, otherwise List.get throws IndexOutOfBoundsException.
+   * treeLevel must be between 0 and 3, otherwise the array access throws
+   * ArrayIndexOutOfBoundsException. Only the supplier of a LEAF_LEVEL item holds segmentsData.
    */
   final TreeItem<id1893631463> createItem(int treeLevel, id2140107084 segmentsData) {
-    final id1107735001 spec = mNodeOrder.get(treeLevel);
-    // The label and the id868855219 value are computed now. spec.id() is wrapped in a supplier, so
-    // it runs each time the node asks for it. Each item gets its own new id2015017031.
+    final id1107735001 spec = mNodeOrder[treeLevel];
+    // The label and the id868855219 value are computed now. Each item gets its own new
+    // id2015017031.
+    if (treeLevel == LEAF_LEVEL) {
+      // spec.id() is wrapped in a supplier, so it runs each time the node asks for it.
+      return new TreeItem<>(new id1893631463(
+          spec.id2140107084().apply(segmentsData),
+          treeLevel,
+          new id2015017031(),
+          () -> spec.id().apply(segmentsData),
+          spec.id868855219().apply(segmentsData)
+      ));
+    }
+    // spec.id() gives null at the other levels, so the supplier captures nothing. It needs no new
+    // object per item and does not keep segmentsData reachable.
     return new TreeItem<>(new id1893631463(
         spec.id2140107084().apply(segmentsData),
         treeLevel,
         new id2015017031(),
-        () -> spec.id().apply(segmentsData),
+        () -> null,
         spec.id868855219().apply(segmentsData)
     ));
   }
